When a wait in the settings page tests runs out, the failure carries only the short phrase given for the wait, such as "page 0". It does not say which pages existed, which dialogs were open or what was stored. A check that throws inside a wait loses even that phrase, and a missing relaunch fails with no message or a bare null error. These failures should explain themselves: how long was waited, what the app showed and held at that moment, and the original exception as the cause. What passes today must still pass, with the same deadline.

The waits in this class all go through waitFor, and its only output is the phrase in what. The loop runs until the condition holds or twenty seconds of wall-clock time are gone, then assertTrue(what, condition()) checks once more. On a timeout the reader gets an AssertionError whose message is, for example, "page 0", and nothing else. That says which wait gave up, but not why, and twenty seconds is a long time to spend again just to learn more.

The page helper shows how little that is. Its condition needs a fragment of type T that has a view and is resumed, so "page 0" can mean three things: no such fragment exists, it exists without a view, or it has a view and never resumes. Those point at quite different faults, and the present message covers all three with the same two words. The type that was searched for is not named either.

A second gap sits in the same function. The condition is called bare, so if it throws, the exception leaves waitFor directly and the phrase is lost. A null assertion inside a check then shows up as a plain NullPointerException, and only the stack trace tells which wait it belongs to. I want the wait named there as well, without hiding the exception.

The third gap is relaunched. Its first assertion has no message at all, so a setting that fails to restart the app gives an empty AssertionError. If the activity finishes but starts nothing, nextStartedActivity gives null and the getBooleanExtra call fails with a null error, which reads like a broken test and not like a missing relaunch.

One way to do this is to let every caller of waitFor pass a description of its own state. I decide against it. The useful facts are nearly the same for every wait, and a caller has to guess in advance what will matter. A single report built inside waitFor serves every wait, including ones written later, and leaves the signature and the call sites as they are. The cost is that the report needs to know the activity, so start remembers the latest one in a nullable property. Since relaunched goes through start too, the property follows a relaunch by itself.

The report covers what the interface shows and what is held behind it: the pager's current item and whether the activity is finishing, each page fragment with its view and resumed flags, the address field, the dialog player, three of the four dialog holders with the current dialog's title, the statistics rows while that dialog shows, the number of toasts, and the favourites. I put each on a line of its own so it can be scanned in a console. The fragment search moves into a small pages function, because page and the report must look in the same place; two copies could drift apart and make the report mislead.

Reading state at the moment of failure is itself risky. A fragment may be detached, a binding may be gone, a view may be missing from a dialog. If any of that threw, it would replace the failure I am trying to explain. So every part is read through runCatching and prints "unreadable" with the exception when it fails, and the remaining parts still appear. Catching broadly is right here, because it happens only while text for a failure is being put together.

The favourites need more care, since they come from the database on a separate thread. An unbounded join would be dangerous: if the database is what is stuck, the report would turn a timeout into a hang. I give that read two seconds on a daemon thread, and print that the database gave no answer if nothing came back. The same line appears if the read throws on its thread, which is accurate enough; the thread's own stack trace probably reaches the console as well.

I also want both clocks in the message. Each round moves the looper on by 50 ms and sleeps for 50 ms, so in a healthy run the two figures stay fairly close. If the wall clock says about twenty seconds while the app's clock moved only a few hundred milliseconds, the rounds themselves were slow, and delayed UI work never had its chance. Counting rounds is enough to show that.

Take a wait for page 0 with SettingsFragment as the type, where the fragment is created and never resumed. Under the present lines the message is "page 0". Under the new ones it starts with "page 0, SettingsFragment: not reached in", followed by the two times, and the pages line holds SettingsFragment(view=true, resumed=false). The reader knows at once that the search worked and the lifecycle did not get there. If the fragment were missing, that line would list the other pages or an empty list.

Take next a check that throws a NullPointerException in its first round. Today that exception arrives alone. With the new lines an AssertionError arrives with the wait's phrase, "the check threw" and the report, and the NullPointerException is its cause, so its stack trace is still there. The wait still ends at once; I do not turn a throwing check into one that is retried, because that would change which tests fail and how soon. I catch only Exception, so an assertion failing inside a check passes through as it is.

The outcome for passing tests has to stay put. The deadline is still 20_000 ms from the start, each round still idles and sleeps for the same amounts, and the condition is still evaluated once more after the loop. The report is built only on a path that already fails, which matters because it opens a thread to the database. That is also why waitFor uses an if with fail and not assertTrue with a message: the message argument would be computed on every successful wait.

In relaunched the intent is now taken before the finishing check, so the message can say what was started, if anything. Taking it removes it from the shadow's queue, but that happened on the next line anyway, so a passing relaunch sees no difference. The three checks then separate three faults: the activity goes on running, it finishes without starting anything, or it starts an intent without the relaunch flag, in which case the message lists the intent and the keys of its extras.

I do not see a need for a test of the report itself: it lives in a test class and runs only when something else has failed. What is worth trying by hand is a condition that is always false and one that throws, checking that the first lists every part and the second keeps its cause. The comment at the top of the file describes waitFor, so it should mention the report too.

@@ -4,7 +4,8 @@
  * database rows, dialogs, toasts and started intents. A page is reached by setting the ViewPager2
  * item and searching the child fragment managers until the wanted fragment is resumed. waitFor
  * polls against a real deadline while moving the main looper's clock forward, so delayed UI work
- * and background database work both progress. Settings that need a restart are checked through
+ * and background database work both progress. A wait that runs out fails with a report of the pages,
+ * dialogs and favourites at that moment. Settings that need a restart are checked through
  * relaunched, which launches the intent the finishing activity started. tearDown empties
  * PlayerRegistry, stops the StationListStandIn and clears Koin.
  */
@@ -36,7 +37,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var standIn: StationListStandIn
 
+    // The activity that start() built last. Only the failure report reads it.
+    private var latestActivity: MainActivity? = null
+
     @Before
     fun setUp() {
         // Reads stubs/stations.txt directly, since these tests never change the file.
@@ -78,23 +84,97 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // The pages are child fragments of the activity's fragments, so this looks one level down.
+    private fun pages(activity: MainActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+
+    // one line of the report; a part that cannot be read says why and leaves the others alone
+    private fun part(name: String, read: () -> Any?): String =
+        "\n  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    // null stands for a holder without a dialog
+    private fun dialogState(showing: Boolean?) = when (showing) {
+        null -> "none"
+        true -> "showing"
+        false -> "closed"
+    }
+
+    /**
+     * The stored favourites as id and name. The read gets two seconds at most, so a blocked
+     * database cannot turn a failed wait into a hang.
+     */
+    private fun favoritesForReport(): String {
+        var favorites: List<String>? = null
+        thread(isDaemon = true) {
+            favorites = database().getStationDao().getAll().map { "${it.id} ${it.name}" }
+        }.join(2_000)
+        return favorites?.toString() ?: "no answer from the database"
+    }
+
+    /**
+     * Describes what the app shows and holds right now, one line for each part. It is meant for
+     * failure messages only, since it reads the database.
+     */
+    private fun report(): String {
+        val activity = latestActivity ?: return "\n  no activity started"
+        return part("activity") {
+            val pager = activity.findViewById<ViewPager2>(R.id.mainViewPager)
+            "at page ${pager.currentItem}, finishing=${activity.isFinishing}"
+        } + part("pages") {
+            pages(activity).map { "${it.javaClass.simpleName}(view=${it.view != null}, resumed=${it.isResumed})" }
+        } + part("address field") {
+            pages(activity).filterIsInstance<SettingsFragment>().map { "'${it.binding.addressField.text}'" }
+        } + part("dialog player") {
+            if (PlayerRegistry.dialog == null) "none" else "present"
+        } + part("current dialog") {
+            val title = CurrentDialogHolder.dialog?.findViewById<TextView>(R.id.titleTv)?.text
+            "${dialogState(CurrentDialogHolder.dialog?.isShowing)}, title '$title'"
+        } + part("feedback dialog") {
+            dialogState(FeedbackDialogState.currentDialog?.isShowing)
+        } + part("statistics dialog") {
+            dialogState(StatsDialogState.dialog?.isShowing)
+        } + part("statistics") {
+            // The rows can only be read from a dialog that is there.
+            if (StatsDialogState.dialog?.isShowing == true) "${statsRows()}, total ${statsText(R.id.totalStats)}" else "not shown"
+        } + part("toasts shown") {
+            ShadowToast.shownToastCount()
+        } + part("favourites") {
+            favoritesForReport()
+        }
+    }
+
     // polls on a real-time deadline, moving the app's clock on by 50 ms each time
     private fun waitFor(what: String, condition: () -> Boolean) {
+        // A check that throws still ends the wait at once. The wrapping names the wait and keeps
+        // the exception as the cause.
+        fun reached(): Boolean = try {
+            condition()
+        } catch (e: Exception) {
+            throw AssertionError("$what: the check threw" + report(), e)
+        }
         // The deadline uses wall-clock time because database and stream work run on real threads.
         // Each round adds 50 ms of looper time and sleeps 50 ms of real time.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        val started = System.currentTimeMillis()
+        val deadline = started + 20_000
+        var rounds = 0
+        while (!reached() && System.currentTimeMillis() < deadline) {
             idle(50)
             Thread.sleep(50)
-        }
-        // Checks once more after the loop, so a timeout fails with the description given in what.
-        assertTrue(what, condition())
+            rounds++
+        }
+        // Checks once more after the loop. The report is built only when that fails too. A looper
+        // time far below the real time means that the rounds themselves were slow.
+        if (!reached()) {
+            val waited = System.currentTimeMillis() - started
+            fail("$what: not reached in $waited ms, app clock moved on ${rounds * 50} ms" + report())
+        }
     }
 
     private fun start(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
         // Builds a new activity on every call. The intent may carry a deep link or the relaunch
         // flag.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        latestActivity = activity
         idle(10)
         return activity
     }
@@ -105,11 +185,9 @@
         // looper to play out.
         if (select) activity.findViewById<ViewPager2>(R.id.mainViewPager).setCurrentItem(index, false)
         var page: T? = null
-        waitFor("page $index") {
-            // The pages are child fragments of the activity's fragments, so the search goes one
-            // level down and takes the first fragment of type T.
-            page = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<T>().firstOrNull()
+        waitFor("page $index, ${T::class.simpleName}") {
+            // Takes the first page of type T.
+            page = pages(activity).filterIsInstance<T>().firstOrNull()
             // A page counts as ready only once it has a view and is resumed, so its binding is
             // inflated and its onResume work has run.
             page?.view != null && page!!.isResumed
@@ -122,9 +200,14 @@
         idle(10)
         // A setting that needs a restart finishes the activity and starts a new intent with
         // INTENT_NAME_APP_RELAUNCH set. That intent is launched here as the new activity.
-        assertTrue(activity.isFinishing)
+        // The intent is taken first, so that each failure can say what was started.
         val intent = shadowOf(activity).nextStartedActivity
-        assertTrue(intent.getBooleanExtra("INTENT_NAME_APP_RELAUNCH", false))
+        if (!activity.isFinishing) fail("no relaunch: the activity is not finishing, it started $intent" + report())
+        assertNotNull("no relaunch: the activity is finishing but started nothing", intent)
+        assertTrue(
+            "no relaunch flag on $intent with extras ${intent.extras?.keySet()}",
+            intent.getBooleanExtra("INTENT_NAME_APP_RELAUNCH", false)
+        )
         return start(intent)
     }
 
